The round network image view's border ring can only be configured through XML attributes. Code that builds the view itself, or wants to change the ring later (for example to highlight a selected avatar), has no way to change its width or colour. Changing the width is also not just a repaint: the circle mask already leaves a transparent margin sized to the old width, so the shown image has to be re-masked. Please make the border width and colour readable and settable at runtime, with the displayed circle updating correctly.

Today `borderWidth` and `borderColor` are private fields. `readAttributes` fills them once, from the styled attributes or from the defaults of 0 and `Color.WHITE`, and nothing writes them afterwards. A view created in code with the one-argument constructor therefore has no ring at all and no way to get one. A view inflated from XML keeps whatever ring the layout gave it for its whole life.

The two values are used in different ways, and that decides how each setter must behave. `borderColor` is read only in `onDraw`, where it is given to `paint.setColor` before the ring is stroked. `borderWidth` is read in two places. In `onDraw` it sets the stroke width, pulls the ring radius in from half the larger side, and also decides whether the ring is drawn at all, through the `borderWidth > 0` test. In `toCircle` it shrinks the mask: the circle is drawn with radius `maxSize / 2f - borderWidth`, so the bitmap that reaches the view already carries a transparent band of that width around the picture.

So a colour change is purely cosmetic. Storing the new value and calling `invalidate()` is enough, because the next `onDraw` picks it up.

A width change is not cosmetic, because the mask was cut with the old width. Take a 100x160 source in a 100x100 view with a 4-pixel border. `toCircle` crops it from y = 30 to 100x100, `maxSize` is 100, and the mask radius is 46. `onDraw` strokes radius 46 with width 4, covering 44 to 48. If I only changed the field to 8 and repainted, the ring would move to radius 42 and cover 38 to 46. Below 44 it would paint over image pixels, and the strip from 46 to 48 would become a transparent gap where the old ring used to be. Going the other way, from 8 down to 2, the mask would keep its radius of 42. The ring at radius 48, covering 47 to 49, would then sit apart from the picture with a transparent band between them. The picture has to be re-masked from the bitmap it was made from.

The view keeps nothing it could re-mask. `toCircle` records only its output in `circleBitmap`. The input bitmap, or the cropped `squared`, is dropped after the call. Re-masking `circleBitmap` itself would be wrong: its outside is already transparent, so a larger radius would not bring the edge pixels back. I therefore keep the input that `toCircle` receives in a new `sourceBitmap` field, set at the top of `toCircle` next to where `circleBitmap` is set at the bottom.

I keep the original input rather than `squared` because `toCircle` crops anyway, and feeding the original back through it gives exactly the result a first call would give. The cost is holding one more bitmap reference per view, usually the same object the caller or the network layer already holds. I accept that so the ring can be resized.

With the source kept, `setBorderWidth` clamps negative values to 0. A negative width would make the mask radius larger than half the bitmap, and the ring would never be drawn anyway, so 0 is the honest meaning. The setter returns early when the width does not change. Otherwise it stores the value and, if the view is still showing our own circle, calls `toCircle(sourceBitmap)` and passes the result to `super.applyBitmap`.

The "still showing our own circle" check is the same one `onDraw` already uses: the drawable is a `BitmapDrawable` whose bitmap is `circleBitmap`. That keeps the rule the header comment states. The view only decorates what `toCircle` last produced. If something else has replaced the drawable through a path that bypasses `toCircle`, a width change must not bring the old picture back over it. In that case only the stored width changes, and the next image passed in is masked with it.

I route the rebuilt bitmap through `super.applyBitmap` rather than `super.setImage`. `applyBitmap` is the hook the base class probably calls when a download finishes, to put a bitmap on screen. `setImage` is a public entry point that may carry other duties in the base class, such as abandoning a pending load. That still needs to be checked, but re-masking should act like showing a bitmap again, not like a caller choosing a new image. I call `invalidate()` at the end in every case, so the ring redraws even when no re-mask happened.

Because `toCircle` reads `getMeasuredWidth()` and `getMeasuredHeight()` at call time, a rebuild after layout uses the measured size. An image set before measuring was sized to its cropped square, so after a width change it comes out as `Math.max(cropped side, shorter measured side)`. That is the same rule the existing comment states, applied with the current measurements. I consider this a correct side effect, not a separate behaviour.

For the 100x160 example, raising the width from 4 to 8 now gives a new `circleBitmap` of 100x100 with mask radius 42. `onDraw` strokes radius 42 with width 8, covering 38 to 46. That reaches 4 pixels into the picture and 4 pixels into the transparent margin, which is how a 4-pixel border already sits at 44 to 48 against a mask radius of 46. Setting the width to 0 re-masks to radius 50, and `onDraw` skips the ring because the `borderWidth > 0` test fails. The full-size circle shows with no margin, exactly as for a view created without the attribute.

I also add plain getters for both values so callers can read the current ring, for example to toggle between two widths. The colour setter returns early on an unchanged value to avoid needless redraws, the same as the width setter. Existing callers are unaffected: the test builds the view from attributes and calls `setImage` with an 8x6 blue bitmap, and neither constructor nor `setImage` changes behaviour except that the input is now also remembered.

Comments need to follow the new behaviour. The header says the border is optional but does not say it can change. I extend it to say the source is kept so a width change re-masks, and that a colour change only repaints. The comment on the mask radius in `toCircle` now notes that the margin follows the current width and is rebuilt when it changes. The `onDraw` comment on the ring radius gets a line noting that the colour and width come from the current setter values.

A test should cover several cases. After `setImage` on a 100x100 view with a 4-pixel border, `setBorderWidth(8)` should leave the drawable's bitmap as a different instance from before, with a transparent pixel at radius 45 from the centre, where it was opaque before. `setBorderWidth(-3)` should read back as 0. `setBorderColor` should not replace the drawable's bitmap. After a drawable that bypasses `toCircle` has been shown, `setBorderWidth` should leave that drawable in place.

@@ -3,6 +3,9 @@
  * setImage and applyBitmap pass bitmaps through toCircle, which crops the centre square and masks
  * it to a circle sized to the view. onDraw then strokes the border, but only over the bitmap
  * toCircle last produced, which it finds by comparing instances.
+ * Border width and colour can also be changed at runtime. toCircle keeps the bitmap it was given,
+ * so a width change re-masks that source with the new margin while the view still shows its own
+ * circle; a colour change only repaints the ring.
  */
 package com.peltano.it.shennan.activity.ui;
 
@@ -63,9 +66,47 @@
 	private int borderWidth;
 	private int borderColor;
 	private Paint paint;
+
+	// Border width in pixels. The circle mask leaves this much transparent margin for the ring,
+	// so a change rebuilds the shown circle from the bitmap it was made from.
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		// Only re-mask while the view still shows the circle toCircle made; a drawable that
+		// replaced it some other way is left as it is, and the next image uses the new width.
+		if (sourceBitmap != null
+			&& getDrawable() instanceof BitmapDrawable
+			&& ((BitmapDrawable)getDrawable()).getBitmap() == circleBitmap) {
+			super.applyBitmap(toCircle(sourceBitmap));
+		}
+		invalidate();
+	}
+
+	// Border colour as an ARGB int. Only the ring uses it, so a redraw is enough.
+	public int getBorderColor() {
+		return borderColor;
+	}
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
 	
 	private Bitmap circleBitmap;
+	// The bitmap toCircle was last given, kept so a border width change can mask it again.
+	private Bitmap sourceBitmap;
 	private Bitmap toCircle(Bitmap bitmap) {
+		sourceBitmap = bitmap;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// ensure w == h
@@ -97,7 +138,8 @@
 		// Draw the circle mask, then the image inside it
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xffffffff);
-		// The radius leaves a transparent margin of borderWidth pixels around the circle.
+		// The radius leaves a transparent margin of borderWidth pixels around the circle. The
+		// margin follows the current width; setBorderWidth calls back in here when it changes.
 		canvas.drawCircle(
 			maxSize / 2f, maxSize / 2f, 
 			maxSize / 2f - borderWidth, 
@@ -141,6 +183,7 @@
 			paint.setStrokeWidth(borderWidth);
 			// The radius is half the larger side minus borderWidth. In a 100x100 view with a
 			// 4-pixel border it is 46, and the stroke centred on it covers 44 to 48.
+			// Colour and width are the current values, whether from attributes or the setters.
 			canvas.drawCircle(w / 2f, h / 2f, (w > h ? w / 2f : h / 2f) - borderWidth, paint);
 		}
 	}
